The filter sheet loses its state whenever the system recreates it, for example on rotation. The thumbnail the user picked is forgotten and the highlight disappears. The callback registered with setListener is also gone. So picking a thumbnail after a rotation and tapping done crashes instead of applying the filter. The source passed to newInstance is kept class-wide, so a second sheet overwrites the first sheet's value.

The sheet should keep its own source and the current selection through recreation, and bring the highlighted thumbnail back into view. After recreation it should still report the choice to the hosting screen. If there is nobody to report to, done should simply close.

Right now the fragment holds all of its state in plain fields. selectedIndex starts at -1 and is written only by the thumbnail click handler in FilterAdapter. listener is written only by setListener. filterSource is a private static field that newInstance assigns directly. None of these values goes into the fragment's arguments or into a saved-state bundle.

A dialog fragment does not survive a configuration change as the same object. The fragment manager builds a fresh instance through the no-argument constructor and shows it again. On that fresh instance selectedIndex is back to -1 and listener is null, because nothing calls setListener on it. The user sees the sheet reappear with no thumbnail highlighted, as if they had never chosen.

The null listener is the sharper problem. Suppose the user picks row 3, rotates, taps row 3 again and taps done. In onClick, selectedIndex is 3, the test selectedIndex > -1 passes, and listener.applyFilter(3) runs on a null reference. If the user does not tap again after rotating, done just dismisses, because the test fails at -1. Either way the choice is lost. The crash path is a direct result of recreation, not a separate defect.

The static filterSource has the opposite flaw: it is shared where it should be private to one sheet. If newInstance("a.mp4") builds one sheet and a later newInstance("b.mp4") builds another, both instances see "b.mp4". The existing comment on newInstance already says so. A static also sits outside the fragment's saved state, so after process death it comes back as null.

The fix follows the fragment's own conventions. newInstance stores the source in an arguments Bundle on the new instance, under a private key constant. The fragment manager keeps arguments and hands them back to the recreated fragment, and each instance owns its own bundle. filterSource becomes an instance field that onCreate fills from getArguments(). The caller in VideoEditActivity keeps calling newInstance(videoPath) exactly as it does today, so nothing changes on that side.

I considered making the fragment retained, but that keeps the whole instance, and with it a reference to the old activity, across the change. Arguments plus onSaveInstanceState is the normal pattern and also covers process death. A retained instance would not.

selectedIndex is saved in onSaveInstanceState under its own key and read back in onCreate. I check the restored value against the list before trusting it. Only values from 0 up to filterNameIds.length - 1 are taken, and anything else leaves the field at -1. Today the saved value can only be a valid row or -1. The check still costs nothing, and it keeps onBindViewHolder and applyFilter from ever seeing an index past the end of the two parallel arrays. I compare against filterNameIds because getItemCount uses that array for the row count.

For the listener, the fragment needs a way to find its target again. VideoEditActivity implements AddFilterFragment.OnFilterSelectedListener and hosts the sheet. So in onAttach, if no listener has been set and the context implements the interface, the fragment adopts the context as its listener. On the first show, setListener is normally called before show, so listener is already set by the time onAttach runs. The explicit listener is kept, and setListener keeps its exact meaning. Only an instance with listener still null, such as a recreated one, falls back to the host activity.

There remains the case where the host does not implement the interface and nobody calls setListener on the recreated sheet. Crashing there helps no one. So onClick forwards the choice only when selectedIndex > -1 and listener is not null. Otherwise it dismisses as it does for -1 today. I update the comment next to that test so it names both reasons for just closing. For a sheet shown the normal way with a listener set, done behaves exactly as now.

The restored highlight needs no extra binding code. onBindViewHolder already calls setSelected(selectedIndex == position), so a restored 3 highlights row 3 on the first layout. A restored row may lie past the visible part of the horizontal strip, though. With five filters that depends on screen width. So after setting the adapter in onCreateView, I call scrollToPosition(selectedIndex) when the index is not -1. For -1 nothing scrolls and the strip starts at the left edge as before.

Lifecycle order matters here. onAttach runs before onCreate, and onCreate runs before onCreateView. So the listener is resolved, and the source and selection are restored, before the adapter is built and before any row binds. The adapter reads selectedIndex through the enclosing instance, so the restored value is what the first bind sees. I assume SheetDialogFragment extends a platform or support dialog fragment that does not seal these lifecycle methods. I still have to check that. Each override calls through to super first, so any behaviour that class adds stays.

Take the first example under the new code. The user picks row 3 and rotates. onSaveInstanceState writes 3. The recreated instance's onAttach adopts VideoEditActivity as listener, and onCreate reads filterSource back from the arguments and restores 3. onCreateView scrolls to row 3, which binds highlighted. Done calls applyFilter(3) on the activity. Before the change the same sequence showed no highlight, and done either closed silently or crashed on the null listener. In the second example, two successive newInstance calls with "a.mp4" and "b.mp4" leave each sheet holding its own string instead of both holding "b.mp4".

A test should cover four things. First, that a fragment built by newInstance carries the source in its arguments, and that a second newInstance does not change the first instance's value. Second, that saving and recreating after a pick restores the same selectedIndex and highlights that row, while a saved out-of-range value such as 7 restores as -1. Third, that a recreated sheet hosted by an activity implementing the interface delivers applyFilter with the restored index. Fourth, that a sheet with no listener and a selection dismisses on done without throwing. The close icon should still dismiss without reporting anything in every case.

@@ -24,16 +24,25 @@
 
 public class AddFilterFragment extends SheetDialogFragment implements View.OnClickListener {
 
+    // Keys under which the sheet keeps its state in the arguments and the saved-state bundle.
+    private static final String ARG_SOURCE = "filter_source";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private RecyclerView filterList;   // 滤镜 RecyclerView
     private ImageView closeButton;
     private ImageView doneButton;
 
     /**
      * Position into filterNameIds and filterIconIds of the tapped thumbnail; -1 means nothing has
-     * been picked yet.
+     * been picked yet. It is written to the saved-state bundle and read back in onCreate, so a
+     * selection survives recreation of the fragment.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Set through setListener, or taken from the host activity in onAttach when it implements
+     * OnFilterSelectedListener and no listener has been set. May still be null after recreation.
+     */
     private OnFilterSelectedListener listener;  // 滤镜作用回调函数
 
     public interface OnFilterSelectedListener {
@@ -60,22 +69,42 @@
         AppResources.drawable.ve_blur,
     };
 
-    private static String filterSource;
-
-    /**
-     * The source string goes into the class-wide static filterSource, not the new instance, so
-     * each call replaces the value seen by every instance.
+    /**
+     * Path of the media the filters are meant for. It is read from the arguments in onCreate, so
+     * every instance keeps its own value and the value survives recreation of the fragment.
+     */
+    private String filterSource;
+
+    /**
+     * The source string is stored in the new instance's arguments, so it belongs to that instance
+     * alone and is handed back to the fragment when the system recreates it.
      */
     public static AddFilterFragment newInstance(String source) {
 
         AddFilterFragment f = new AddFilterFragment();
-        filterSource = source;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        f.setArguments(args);
 
         return f;
     }
 
     public void setListener(OnFilterSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * After recreation the fragment is rebuilt without setListener having been called, so the
+     * host activity is adopted as the listener when it implements the interface. A listener set
+     * explicitly is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (listener == null && context instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) context;
+        }
     }
 
     @Override
@@ -85,12 +114,37 @@
             dismiss();
             return;
         } else if(v.getId() == AppResources.id.iv_done) {
-            // Only a real selection is forwarded; with -1 the sheet just closes.
-            if (selectedIndex > -1) {
+            // Only a real selection is forwarded; with -1, or with no listener to report to, the
+            // sheet just closes.
+            if (selectedIndex > -1 && listener != null) {
                 listener.applyFilter(selectedIndex);
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            filterSource = args.getString(ARG_SOURCE);
+        }
+
+        // A selection made before recreation is restored, but only when it still names a row.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < filterNameIds.length) {
+                selectedIndex = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -113,6 +167,12 @@
 
         FilterAdapter filterAdapter = new FilterAdapter(getContext());
         filterList.setAdapter(filterAdapter);
+
+        // A restored selection may lie outside the first screen of thumbnails, so the row is
+        // scrolled into view to show the highlight.
+        if (selectedIndex > -1) {
+            filterList.scrollToPosition(selectedIndex);
+        }
 
         return v;
     }
